A weak click listener is created today from a bare mode number and an untyped weak reference. Nothing ties the two together: a settings sheet paired with the wrong number compiles, and only fails when somebody taps the button. The numbers also say nothing at the place where the listener is created.

We want to create a listener for each supported action by passing just the target, with the compiler rejecting a target of the wrong type and the weak holding done for the caller. The actions should have readable names. Existing ways of creating listeners must keep working exactly as they do.

The listener carries two public fields, an int mode and a raw WeakReference, and onClick switches on the number to decide what to cast the reference's content to. The class comment is the only place that says what a number means: 0 is the completion sheet, 1 and 2 are the dark and light theme, and everything else is the loadTrigger push. Someone creating a listener has to know that table by heart, because the constructor takes any int and any WeakReference.

The real weakness is the missing link between the number and the target type. Take a listener built with a reference to a CourseDetailsFragment and mode 1. Construction succeeds, since the constructor only stores both values. On the click the switch reaches the second case, the null check on the reference passes, and the cast to ThemeSettingsSheet throws a ClassCastException. The mistake is made where the listener is wired up but shows itself only after a tap, with a trace that starts in onClick.

The second example is a number outside the table. A listener built with a live ThemeSettingsSheet and mode 7 goes to the default branch, which casts to UnitTestBeginEndFragment and fails the same way. If the reference has already been cleared, the cast of null succeeds and nothing is thrown, so the same wrong pairing can also go unnoticed. That makes it worth ruling the error out before the program runs, because a runtime failure here depends on timing.

I add one static factory per action: forCompletionSheet, forDarkTheme, forLightTheme and forLoadTrigger. Each takes the concrete target type, wraps it in a WeakReference and passes the matching mode to the existing constructor. Under the new lines the first example becomes forDarkTheme with a CourseDetailsFragment, which does not compile. The second has no counterpart at all, as no factory accepts a number. A correct call such as forDarkTheme(sheet) produces the very listener that the constructor gives today for a reference to that sheet and mode 1.

The numbers get names as well: MODE_COMPLETION_SHEET is 0, MODE_DARK_THEME is 1, MODE_LIGHT_THEME is 2 and MODE_LOAD_TRIGGER is 3. They are int constants initialised with literals, so they are valid as case labels. The switch and the factories then refer to the same names, and a reader no longer needs the class comment to follow either. I pick 3 for the last one because that is what UnitTestBeginEndFragment already passes for its action button.

An enum for the mode is the obvious alternative, and it would read well inside this class. But mode is a public int field and the constructor parameter is an int, and callers do pass plain numbers: CourseDetailsFragment uses 0 for its close button and for a delayed call to onClick with a null view. An enum would either break those calls or need a translation from int beside it. It would also leave the target type unchecked, which is the bigger half of the problem. Making the class generic has a similar flaw, since a type parameter on the reference still says nothing about which number goes with it.

The default branch needs care. Today any number other than 0, 1 and 2 ends there, so I put the new label for 3 directly above default and leave default in place. Mode 3 and mode 7 therefore still run the same code. Rejecting unknown numbers in the constructor is tempting, but it would turn a listener that can be built today into an exception, and there may be other callers relying on the catch-all. I note the fall-through in a comment so that nobody takes the explicit label for the only way in.

The bodies under the case labels stay as they are. In particular the null checks on the reference remain inside onClick, at click time, with their present parameter names. The constructor still accepts a null reference, and the failure for it still comes on the click. Through a factory the reference itself can never be null. If the target passed in is null, the reference is simply empty, and the listener behaves as if its target had already been collected, so I say this in the constructor's comment and add no separate rule for it.

Each factory call makes its own WeakReference, where a caller using the constructor can share one among several listeners. That makes no difference to behaviour, because every listener only reads from its reference. The listener still holds nothing strongly: the target is a parameter that goes out of scope when the factory returns. I leave the existing callers alone, as they can move to the factories one at a time, and I update the class comment so that it points to the constants and the factories.

A test should pin down that each factory yields the expected mode, 0 through 3 in the order above, and that reference.get() returns the same object that was passed in. A further case should clear the reference of a forDarkTheme listener and check that onClick(null) returns quietly. For compatibility, a listener built by the constructor with mode 3 and one with some larger number should both still reach the loadTrigger push. The rejection of a wrong target type is the compiler's job and needs no test at run time.

@@ -1,8 +1,8 @@
 /*
  * Click listener that reaches its target through a weak reference, so the click is dropped once
- * the target has been collected. Mode 0 updates the course fragment's completion sheet. Modes 1
- * and 2 apply the dark and light theme to a settings sheet. Any other mode pushes Unit into the
- * unit-test fragment's loadTrigger subject.
+ * the target has been collected. The MODE_ constants name what a click does; a number outside them
+ * acts like MODE_LOAD_TRIGGER. Each static factory method pairs a mode with the one target type it
+ * works on, and is the preferred way to create a listener.
  */
 package app.coursedetails;
 
@@ -30,6 +30,18 @@
 import test.unit.UnitTestBeginEndFragment;
 
 public final class WeakClickListener implements View.OnClickListener {
+    /** Updates the completion sheet of a CourseDetailsFragment. */
+    public static final int MODE_COMPLETION_SHEET = 0;
+
+    /** Applies the dark theme to a ThemeSettingsSheet. */
+    public static final int MODE_DARK_THEME = 1;
+
+    /** Applies the light theme to a ThemeSettingsSheet. */
+    public static final int MODE_LIGHT_THEME = 2;
+
+    /** Pushes Unit into the loadTrigger subject of a UnitTestBeginEndFragment. */
+    public static final int MODE_LOAD_TRIGGER = 3;
+
     public final int mode;
     public final WeakReference reference;
 
@@ -38,7 +50,7 @@
         int i = this.mode;
         WeakReference weakReference = this.reference;
         switch (i) {
-            case 0:
+            case MODE_COMPLETION_SHEET:
                 CourseDetailsFragment.Companion companion = CourseDetailsFragment.Companion;
                 // The reference itself is checked for null on each click rather than in the
                 // constructor.
@@ -54,7 +66,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_DARK_THEME:
                 Intrinsics.checkNotNullParameter(weakReference, "$weakThis");
                 ThemeSettingsSheet themeSettingsSheet = (ThemeSettingsSheet) weakReference.get();
                 if (themeSettingsSheet != null) {
@@ -62,7 +74,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_LIGHT_THEME:
                 Intrinsics.checkNotNullParameter(weakReference, "$weakThis");
                 ThemeSettingsSheet themeSettingsSheet2 = (ThemeSettingsSheet) weakReference.get();
                 if (themeSettingsSheet2 != null) {
@@ -70,6 +82,8 @@
                     return;
                 }
                 return;
+            case MODE_LOAD_TRIGGER:
+                // Numbers without a constant of their own have always ended up here as well.
             default:
                 UnitTestBeginEndFragment.Companion companion4 = UnitTestBeginEndFragment.Companion;
                 Intrinsics.checkNotNullParameter(weakReference, "$weakSelf");
@@ -89,9 +103,39 @@
 
     /**
      * Mode and reference are fixed here; onClick resolves the reference afresh on every click.
+     * Nothing checks that the referenced object suits the mode, so prefer the factory methods
+     * below. A null target given to one of them counts as already collected.
      */
     public WeakClickListener(WeakReference weakReference, int i) {
         this.mode = i;
         this.reference = weakReference;
     }
+
+    /**
+     * A click updates the fragment's completion sheet, if it has one at that moment.
+     */
+    public static WeakClickListener forCompletionSheet(CourseDetailsFragment fragment) {
+        return new WeakClickListener(new WeakReference<>(fragment), MODE_COMPLETION_SHEET);
+    }
+
+    /**
+     * A click switches the settings sheet to the dark theme.
+     */
+    public static WeakClickListener forDarkTheme(ThemeSettingsSheet sheet) {
+        return new WeakClickListener(new WeakReference<>(sheet), MODE_DARK_THEME);
+    }
+
+    /**
+     * A click switches the settings sheet to the light theme.
+     */
+    public static WeakClickListener forLightTheme(ThemeSettingsSheet sheet) {
+        return new WeakClickListener(new WeakReference<>(sheet), MODE_LIGHT_THEME);
+    }
+
+    /**
+     * A click fires the fragment's loadTrigger, if it is set at that moment.
+     */
+    public static WeakClickListener forLoadTrigger(UnitTestBeginEndFragment fragment) {
+        return new WeakClickListener(new WeakReference<>(fragment), MODE_LOAD_TRIGGER);
+    }
 }
